On the goods search screen, a search starts only when the search button is tapped. Pressing the search or Enter key on the keyboard inside the loading or unloading address field does nothing useful. It may even put a line break into the address. After a search the soft keyboard also stays open over the results.

The keyboard's search key, and a hardware Enter, should run the same search as the button, with the same empty-field toast. The keyboard should close whenever a search actually starts, from either the button or the keyboard, so the fresh results can be seen.

Right now the only way to start an address search is the search_goods_tv case in onClick. It trims both EditText values. If both are empty it shows the search_text_null toast. Otherwise it sets pageIndex to 1 and calls getData(true), which shows the loading dialog and replaces the list. The two address fields get no setup beyond findViewById. They have no editor action listener, and nothing configures their input method action.

So the keyboard plays no part in searching. If the layout does not mark the fields single-line, which is probably the case since nothing here sets it, the Enter key on the soft keyboard probably inserts a line break instead of doing anything useful. trim() only strips leading and trailing whitespace, so a break typed in the middle would go to the server inside LOAD_ADDR or UNLOAD_ADDR.

Even when the button is used, the soft keyboard stays up, because nothing in the activity asks the input method manager to hide it. On a phone the open keyboard covers most of the pull-to-refresh list that getData has just refilled. The user has to dismiss it by hand to see the first page of results.

What I want is for the keyboard to become a second way to search. Both fields should show a search action key. Pressing it, or a hardware Enter, should behave exactly like tapping search_goods_tv. Whenever a search really starts, the keyboard should close.

The search logic must not be duplicated, so I will lift the body of the search_goods_tv case into a private method, searchByAddress. The click case then just calls it, and the editor action handler calls it too. The empty-field check, the toast, the pageIndex reset and the getData(true) call stay word for word, so the button behaves as before apart from the keyboard closing. I will move the comment about needing one non-empty field into the new method's javadoc. The comment about page 1 and isClear replacing the list stays on the else branch, where it is still true.

For the listener, I follow the pattern the class already uses. The activity is its own OnClickListener and its own OnRefreshListener2<ListView>, so it can also implement TextView.OnEditorActionListener and register itself on both fields in initAction. I considered an anonymous listener per field, but the two fields need identical handling, and the class declaration already announces its listener roles.

TextView is already imported, so writing TextView.OnEditorActionListener in the implements clause needs no import. EditorInfo and InputMethodManager do need imports. For the system service I call getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed.

To make the action key appear, initGui sets both fields to single line and sets their ime options to EditorInfo.IME_ACTION_SEARCH. Without the single-line setting, many keyboards ignore the ime options and keep showing a newline key. A side effect is that an address can no longer wrap onto a second line while typing. Addresses are short search filters, and the request trims them anyway, so this fits what the fields are for. It also removes the accidental line-break case described above.

onEditorAction has to handle two shapes of input. A soft-keyboard search key arrives as actionId IME_ACTION_SEARCH. The event may be null there, so that branch must not touch the event at all. It runs searchByAddress and returns true, so the input method does not also fall back to moving focus. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent. It can come once for the down action and once for the up action, and searching on both would fire two identical getData(true) requests. So I only search on ACTION_DOWN and still return true for the up event, which swallows it. Any other action, such as IME_ACTION_NEXT from a keyboard that ignores the options, returns false, so the framework's default handling stays.

Hiding the keyboard goes in a small helper. It takes getCurrentFocus(), returns early if nothing is focused, and otherwise calls hideSoftInputFromWindow with that view's window token. It also guards against a null manager. I call it only in the branch that actually searches, not before the empty check. If both fields are empty, the toast tells the user to type something, and closing the keyboard at that moment would force an extra tap to reopen it. Tapping search_goods_tv does not move focus away from the EditText, which is probably not focusable-in-touch-mode. So in the button path getCurrentFocus() is still the field, and the token is valid.

Pull-down and pull-up refresh stay as they are. They call getData directly and never involve the keyboard. The swap case in search_goods_goto_ll also stays untouched and still does not start a search. In web mode, search_address_ll is GONE, so the fields cannot receive editor actions then and nothing new can reach getData from the web view.

Two examples make the difference concrete. First, the loading field holds "成都" and the unloading field is empty, and the user presses the keyboard's search key. Today, with the default multi-line field, that probably inserts a newline and nothing is requested. With the new code, onEditorAction gets IME_ACTION_SEARCH and searchByAddress finds one non-empty field. It hides the keyboard, sets pageIndex to 1, and calls getData(true), which posts LOAD_ADDR "成都", UNLOAD_ADDR "", currentPage "1" and showCount "10". That is exactly what tapping the button posts.

Second, both fields hold only spaces and the user presses search on the keyboard. After trimming, both values are empty, so the search_text_null toast appears. pageIndex is not touched, no request goes out, and the keyboard stays open for typing. A hardware Enter in the same state gives a single toast, because only ACTION_DOWN calls searchByAddress.

A test should pin a few things down. onEditorAction with IME_ACTION_SEARCH returns true and, with a non-empty field, triggers one request for page 1. With both fields blank it returns true, shows the toast and sends nothing. An IME_NULL Enter pair triggers one search, not two. IME_ACTION_NEXT returns false. The existing check in the test suite that fetches the "Info" interface and calls grabOrder keeps working, since Info and its registration stay unchanged.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,11 +52,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click handler for the header and search controls, and as the two-direction
- * refresh listener of the list.
+ * Acts as its own click handler for the header and search controls, as the two-direction
+ * refresh listener of the list, and as the editor action listener of both address fields.
  */
 public class SearchGoodsActivity extends BaseActivity implements
-		OnClickListener, OnRefreshListener2<ListView> {
+		OnClickListener, OnRefreshListener2<ListView>,
+		TextView.OnEditorActionListener {
 
 	private LinearLayout head_back_ll;// 后退箭头
 	private TextView head_title, head_right, search_goods_tv;// header title
@@ -100,6 +103,12 @@
 
 		goods_loading_ground_et = (EditText) findViewById(R.id.goods_loading_ground_et);
 		goods_unload_et = (EditText) findViewById(R.id.goods_unload_et);
+		// Both address fields are single-line and show a search key on the soft keyboard, so a
+		// search can be started without leaving the keyboard.
+		goods_loading_ground_et.setSingleLine(true);
+		goods_loading_ground_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goods_unload_et.setSingleLine(true);
+		goods_unload_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_goods_tv = (TextView) findViewById(R.id.search_goods_tv);
 		search_goods_goto_ll=(LinearLayout)findViewById(R.id.search_goods_goto_ll);
 		search_address_ll=(LinearLayout)findViewById(R.id.search_address_ll);
@@ -116,6 +125,8 @@
 		search_goods_tv.setOnClickListener(this);
 		search_goods_goto_ll.setOnClickListener(this);
 		head_right.setOnClickListener(this);
+		goods_loading_ground_et.setOnEditorActionListener(this);
+		goods_unload_et.setOnEditorActionListener(this);
 	}
 
 	protected void initData() {
@@ -190,24 +201,67 @@
 			}
 			break;
 		case R.id.search_goods_tv:
-			// A search needs at least one of the two address fields to be non-empty after
-			// trimming.
-			if (StringUtils.isEmpty(goods_loading_ground_et.getText().toString()
-					.trim())
-					&& StringUtils.isEmpty(goods_unload_et.getText().toString()
-							.trim())) {
-				UIUtils.showToast(R.string.search_text_null);
-			}else{
-				// Going back to page 1 with isClear true makes the new results replace the current
-				// list.
-				pageIndex = 1;
-				getData(true);
-			}
-
+			searchByAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a fresh search by address, shared by the search button and the keyboard's search key.
+	 * A search needs at least one of the two address fields to be non-empty after trimming.
+	 */
+	private void searchByAddress() {
+		if (StringUtils.isEmpty(goods_loading_ground_et.getText().toString()
+				.trim())
+				&& StringUtils.isEmpty(goods_unload_et.getText().toString()
+						.trim())) {
+			// The keyboard stays open here so the user can go on typing an address.
+			UIUtils.showToast(R.string.search_text_null);
+		}else{
+			hideSoftInput();
+			// Going back to page 1 with isClear true makes the new results replace the current
+			// list.
+			pageIndex = 1;
+			getData(true);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, so the new results are not covered.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 软键盘搜索键或回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key may come without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByAddress();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event. Only the down event searches,
+		// and the matching up event is consumed so the same search is not sent twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByAddress();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
